The service tests mostly check boundary cases. Paging is only tried with a page size of 0. Updates are only checked when they hit every row or none. Totals are only checked with a single summed column. The logic query is run with one `minAmount`, and the rollback check looks only at row 1. Ordinary use is therefore barely covered: a real page size, an update that hits one row, several sums at once, and a filter that actually changes the result. I want cases added for these everyday paths so that a regression there is caught. No existing check should be loosened.

Every method in this class but `unregisteredOrMissingSqlFails` leans on the same three-row demo table. Row 1 is "a", row 2 is "b" with amount 20, and row 3 is "c" with amount 30. The row count n is 3 and the amounts sum to 60, so row a holds 10. Most checks sit at the edges. `pagingFallsBackToAllRows` only passes 0 as the page size. `updateAnswersItsCount` only covers "all three rows" and "id 9, no rows". `queryTotal` sums a single name. The rollback test only reads row 1. The common middle cases are what callers actually do, and they go unchecked.

For the logic endpoint, the test posts `sqlAll` once with minAmount 20 and asserts the list, total, count and rendered text. One input cannot show that the parameter really drives the query. A hard-coded 20 in the SQL would pass just as well. I add a second post with minAmount 30. From the table, only row c qualifies. The list becomes a single `{"amount":30,"name":"c","id":3}`, total n becomes 1, the summed amount is 30, count is 1, and the text ends in `>= 30`. The JSON key order in the expected string copies the existing assertion, so it stays consistent with what `toString` produces today.

I leave `page`, `sized` and `rows` out of this second run on purpose. The existing assertions say only that the paged query yields id 3 and that `rows` yields id 2. I cannot tell from this file how those queries use minAmount, so asserting them at 30 would be guessing.

For paging, I add a separate test beside the fallback test instead of stretching it. The fallback test's name and comment are specifically about page size 0. The comment there calls the trailing int of `query(name, map, size)` and `querySQL(sql, size)` a page size. With a page size of 2, each of these should return two of the three rows. I only assert the length, because the "ordered" query's ordering isn't visible here, so I don't pin which ids come back. I also check that a page size of 10, larger than the table, still returns exactly 3 rows, which is the other side of the bound. I avoid the four-argument `query("ordered", 0, 0, "")`, since I cannot tell which zero is the page number.

For totals, the `sums` option is a map from output name to column, so several names at once should work. I call `queryTotal("ordered", ...)` with `{"total": "amount", "ids": "id"}`. Under the current setup that should give n 3, total 60, and ids 1 + 2 + 3 = 6. This covers the case where the generated sum list has more than one entry, which a single-name test can't reach. The existing rejections of expressions and the array form stay untouched.

For updates, the gap is a statement that affects exactly one row. I run `update t_demo set name = 'z' where id = {}` with 2. It should return 1, and a follow-up `querySQL` for id 2 should read "z". That shows `runSQL` both counts and commits. This one writes real data, and the rollback test later expects the table in its seeded state. So the restore to 'b' goes in a `finally`, and a failed assertion still leaves row 2 as it was. I use the same `{}` placeholder form the test already uses, so I rely on nothing new.

The rollback test says the logic "updates rows" before failing, but it only proves row 1 survived. If the logic also touched rows 2 or 3, a partial rollback would slip through. I read all names ordered by id and check the three of them: 3 rows, with "b" and "c" at positions 1 and 2 next to the existing "a" check. I also check that the amount total is still 60 through the same `queryTotal` sums form already tested. That catches a persisted amount change without my needing to know what the logic updates. Holding the result as a `JSONArray` needs the `org.json.JSONArray` import next to `JSONObject`. It's the same library the file already uses.

Test ordering matters a little. JUnit does not guarantee method order, so every new check either only reads or restores what it wrote before returning. The existing `runSQL("update t_demo set amount = amount")` is already a no-op write, and my name change is undone in `finally`. The 60 and 6 totals and the a/b/c names therefore hold no matter which test runs first.

None of this changes production code or loosens an existing assertion. Every current assert stays byte for byte, and the new ones only add expectations. What the new tests pin down is concrete. minAmount 30 yields one row and text `... >= 30`. Page size 2 yields 2 rows and page size 10 yields 3. A two-name sums map yields 60 and 6. A single-id update returns 1 and is visible. A failed logic leaves names a, b, c and the 60 total intact.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,14 @@
         assertEquals(2, data.getInt("count"));
         // text is the rendered SQL with minAmount replaced by 20.
         assertEquals("select id, name, amount from t_demo where amount >= 20", data.getString("text"));
+        // Raising minAmount to 30 narrows every filtered result to row c alone, which shows the
+        // parameter really drives the query.
+        JSONObject narrow = post(rest, "sqlAll", "{\"data\": {\"minAmount\": 30}}").getJSONObject("data");
+        assertEquals("[{\"amount\":30,\"name\":\"c\",\"id\":3}]", narrow.getJSONArray("list").toString());
+        assertEquals(1, narrow.getJSONObject("total").getInt("n"));
+        assertEquals(30, narrow.getJSONObject("total").getInt("amount"));
+        assertEquals(1, narrow.getInt("count"));
+        assertEquals("select id, name, amount from t_demo where amount >= 30", narrow.getString("text"));
     }
 
     @Test
@@ -54,12 +63,26 @@
     }
 
     @Test
+    void positivePageSizeLimitsRows() {
+        // A page size of 2 caps each entry point at two of the three rows.
+        assertEquals(2, sqlService.query("ordered", new HashMap<>(), 2).length());
+        assertEquals(2, sqlService.querySQL("select id from t_demo", 2).length());
+        // A page size above the row count still returns just the three rows.
+        assertEquals(3, sqlService.querySQL("select id from t_demo", 10).length());
+    }
+
+    @Test
     void queryTotalDropsOrderByAndSumsByName() {
         // sums maps an output name to a plain column. Over all three rows, amount sums to 60, and
         // the order by is dropped for the count.
         JSONObject total = sqlService.queryTotal("ordered", "{\"sums\": {\"total\": \"amount\"}}");
         assertEquals(3, total.getInt("n"));
         assertEquals(60, total.getInt("total"));
+        // Several names can be summed at once, each over its own column: ids 1 + 2 + 3 = 6.
+        JSONObject both = sqlService.queryTotal("ordered", "{\"sums\": {\"total\": \"amount\", \"ids\": \"id\"}}");
+        assertEquals(3, both.getInt("n"));
+        assertEquals(60, both.getInt("total"));
+        assertEquals(6, both.getInt("ids"));
         // null options still give the row count n.
         assertEquals(3, sqlService.queryTotal("ordered", null).getInt("n"));
         // Only a bare column name is allowed, so an expression or the array form is rejected.
@@ -73,6 +96,13 @@
         assertEquals(3, sqlService.runSQL("update t_demo set amount = amount"));
         // "{}" is filled with 9, which matches no row, so the count is 0.
         assertEquals(0, sqlService.runSQL("update t_demo set amount = amount where id = {}", 9));
+        // A matching id affects exactly one row, and the change is visible until it is undone.
+        try {
+            assertEquals(1, sqlService.runSQL("update t_demo set name = 'z' where id = {}", 2));
+            assertEquals("z", sqlService.querySQL("select name from t_demo where id = 2").getJSONObject(0).getString("name"));
+        } finally {
+            sqlService.runSQL("update t_demo set name = 'b' where id = {}", 2);
+        }
     }
 
     @Test
@@ -92,5 +122,11 @@
         // proves the updates were rolled back.
         assertTrue(post(rest, "rollback", "{\"data\": {}}").getString("message").contains("sql语句未注册！"));
         assertEquals("a", sqlService.querySQL("select name from t_demo where id = 1").getJSONObject(0).getString("name"));
+        // Every row keeps its name, not just row 1, and the amounts still total 60.
+        JSONArray names = sqlService.querySQL("select name from t_demo order by id");
+        assertEquals(3, names.length());
+        assertEquals("b", names.getJSONObject(1).getString("name"));
+        assertEquals("c", names.getJSONObject(2).getString("name"));
+        assertEquals(60, sqlService.queryTotal("ordered", "{\"sums\": {\"total\": \"amount\"}}").getInt("total"));
     }
 }
